On the edit-profile screen, a nickname that has been typed but not saved is lost without a word when the user leaves, whether by the arrow in the title bar or the system back button. Leaving with such a name should ask whether to save it, drop it or keep editing. Choosing to save should close the screen only after the server accepts the name; a failure must leave the text in place. An unchanged or blank name needs no question. Saving a name already being sent should not send it twice, and the field should end up showing the name the server kept.

The title-bar arrow is handled by the `R.id.iv_left` case, and all it does is call `finish()`. Nothing there looks at `etNickname`. The nickname reaches the server only from the `R.id.tv_save` case, so a user who types a new name and then taps the arrow, reasonably expecting an edit screen to keep or at least question the edit, loses it silently. The system back button has the same result unless the base activity does something special with it, which I doubt.

Take a stored name of "Sky" and a field that now reads "Skylark ". Under the present lines the arrow runs `finish()` and "Skylark" is gone. What I want is that the trimmed text "Skylark" is compared with "Sky", found to differ, and the user is asked. If the field still reads "Sky", or "Sky" with a trailing space, the screen should close at once as it does today.

The first question is how to know that a name is unsaved. A dirty flag driven by a text watcher is the obvious candidate, but it goes wrong in easy cases: typing a letter and deleting it again leaves the flag set, and filling the field by code would trip it too. Comparing the trimmed text with `user.getUsername()` has neither problem, and it needs no bookkeeping, because `user` already receives the accepted name when a nickname request succeeds. I trim both sides, so that a stored name with stray spaces does not cause a question nobody can make sense of.

A blank field deserves its own decision. The save path refuses an empty name with the "请输入昵称" toast, so offering to save one would send the user round in a circle. Nothing that could be stored is lost when a cleared field is abandoned, so I treat it as nothing to save and let the screen close. A missing stored name, on the other hand, must count as different from any typed text, so null goes on the unsaved side.

For the question itself I use the same `AlertDialog.Builder` with hard-coded Chinese text that the avatar chooser in this class uses. Three answers are needed: save, discard, and stay. A two-button version would force someone who touched back by accident to either commit or lose the text. The neutral button takes a null listener, since dismissing the dialog is all it has to do.

The arrow and the back button should share the check but not the exit. The arrow keeps its plain `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. Discarding from the dialog calls `finish()` in both cases, which is the ordinary way out of this screen.

Saving and then leaving is the delicate part. The tempting shortcut is to send the request and call `finish()` straight after. That would be wrong here: the subscription is added to `compositeSubscription`, which the base class probably clears when the activity is destroyed, so the reply could be dropped before `PrefsHelper.saveUserInfo` and the broadcast run. The name would then change on the server while the app went on showing the old one. It would also hide a rejection from the user. So the wish to leave has to be remembered and acted on only when the answer arrives.

That means the nickname code in the save case moves into a method which both the button and the dialog can use, with a parameter saying whether to leave afterwards. The request is built as before: token, trimmed name, `uploadNickName`, and the "UPDATE_USER_NAME" marker. The marker matters because receivers of "UPDATE_USERINFO" tell a name change from a photo change by it.

Waiting for the answer opens a window in which the user can act again. Suppose they tap save, then press back while the request is running. `user` still holds the old name, so the question appears, and rightly, because nothing is confirmed yet. If they then choose save, sending the same name a second time is pointless; I remember the name being sent and let the second choice join the running request, only setting the wish to leave. As a consequence a quick double tap on the save button sends one request instead of two, which is a small gain in itself. The most recent choice decides whether the screen closes.

The answer handling has to separate three cases. `upload` serves avatar requests too, and these carry no username, so they must not touch the nickname state. An answer to an earlier name must not clear the state of a later one still under way. Comparing the name in the answered request with the remembered one covers both. For example, if "Skylark" is sent and "Skyline" follows before the reply, the reply for "Skylark" updates `user` as it does now but closes nothing, and the screen goes on waiting for "Skyline".

Failure comes in two forms, and both need the same reset. `onError` shows its toast, and a reply whose status is not 200 shows the server message and returns early. If either one left the remembered name in place, the next tap on save with the same text would be taken for a duplicate and ignored, so the user could never retry. After "Skylark" is answered with status 400, the new code forgets the pending name and the wish to leave, the field still reads "Skylark", and another tap sends it again.

On success the server may keep a name other than the one it was sent, since the present code already prefers `response.getUsername()` over the request. If "Skylark" comes back as "Skylark1", `user` holds the latter while the field shows the former, and my comparison would then call a name that has just been saved unsaved. So when the field still holds exactly what was sent and differs from the stored name, I fill in the stored one and put the cursor at the end. If the user has typed on meanwhile, their text stays, and the screen does not close over it even if they had asked to leave. All this runs after the preferences are written and the broadcast is sent, so `finish()` never gets ahead of them.

The screen's entry points are not affected. `SpotGoodsPayActivity` and `PersonalFragment` both open it through `CommonUtils.skip` with nothing but the class, and they take no result from it. One thing still has to be checked: if the layout caps the length of the nickname field, a longer stored name would be cut when displayed and would look like an edit.

A test should pin down that the arrow and the back button both close the screen at once for an untouched, space-padded or blank field, and both ask for a changed one. It should also check that choosing save keeps the screen open until a reply with status 200, that an error or another status leaves the text there and allows a retry, that two quick saves of one name produce a single request, and that an avatar reply arriving in between does not close anything.

@@ -4,6 +4,8 @@
  * writes to a cache file through MyFileProvider) or the album picker. onActivityResult passes the
  * image path to PhotoCropActivity, then reads the cropped file. Both edits end in upload, which
  * keeps the in-memory user in step with the server reply before saving it and broadcasting.
+ * Leaving with a typed but unsaved nickname asks first; choosing to save there closes the screen
+ * only once the server has accepted the name.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -42,7 +44,8 @@
 
 /**
  * Edit profile: the avatar (camera or album, cropped by PhotoCropActivity, sent as base64 JPEG) and
- * the nickname. Each change is stored and announced with the "UPDATE_USERINFO" broadcast.
+ * the nickname. Each change is stored and announced with the "UPDATE_USERINFO" broadcast. A typed
+ * nickname is not dropped on leaving without asking the user.
  */
 public class UpdatePersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +68,14 @@
      * Set when the camera is chosen and read back on REQUEST_CAMERA to find the captured image.
      */
     private File cameraFile;
+    /**
+     * The nickname whose request is still unanswered, or null when none is under way.
+     */
+    private String sendingNickname;
+    /**
+     * Whether the screen closes once sendingNickname is accepted. The latest choice counts.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public int generateContentLayoutId() {
@@ -99,7 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_avatar:
                 new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
@@ -121,20 +136,98 @@
                 }).show();
                 break;
             case R.id.tv_save:
-                // Trimmed first, so a name of only spaces counts as empty and nothing is sent.
-                String name = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    AppManager.showToast("请输入昵称");
-                    return;
-                }
-                UploadRequest request = new UploadRequest();
-                request.setUsertoken(user.getUsertoken());
-                request.setUsername(name);
-                // Only the name is set on this request, which is how upload recognises a nickname
-                // change.
-                upload(DataManager.getInstance().uploadNickName(request), request, "UPDATE_USER_NAME");
+                saveNickname(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The nickname as it would be sent, without surrounding spaces.
+     */
+    private String typedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Compares the field with the stored name. A blank field cannot be saved, so it does not count.
+     */
+    private boolean hasUnsavedNickname() {
+        String typed = typedNickname();
+        if (TextUtils.isEmpty(typed)) return false;
+        String stored = user.getUsername();
+        return stored == null || !typed.equals(stored.trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname: save it and leave, drop it and leave, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed nickname. With thenLeave the screen closes after the server accepts it.
+     */
+    private void saveNickname(boolean thenLeave) {
+        // Already trimmed, so a name of only spaces counts as empty and nothing is sent.
+        String name = typedNickname();
+        if (TextUtils.isEmpty(name)) {
+            AppManager.showToast("请输入昵称");
+            return;
+        }
+        leaveAfterSave = thenLeave;
+        // The same name is already on its way, so its answer serves this call too.
+        if (name.equals(sendingNickname)) return;
+        sendingNickname = name;
+        UploadRequest request = new UploadRequest();
+        request.setUsertoken(user.getUsertoken());
+        request.setUsername(name);
+        // Only the name is set on this request, which is how upload recognises a nickname change.
+        upload(DataManager.getInstance().uploadNickName(request), request, "UPDATE_USER_NAME");
+    }
+
+    /**
+     * Called for every answered request, after an accepted change has been stored.
+     */
+    private void onNicknameAnswered(UploadRequest request, boolean accepted) {
+        String sent = request.getUsername();
+        // Avatar requests carry no name, and the answer to an older name must not end the wait for
+        // a newer one.
+        if (sent == null || !sent.equals(sendingNickname)) return;
+        boolean leave = leaveAfterSave;
+        sendingNickname = null;
+        leaveAfterSave = false;
+        if (!accepted) return;
+        // The server may keep a different name. Show it, unless the user has typed on meanwhile.
+        if (sent.equals(typedNickname()) && hasUnsavedNickname()) {
+            etNickname.setText(user.getUsername());
+            etNickname.setSelection(etNickname.length());
+        }
+        if (leave && !hasUnsavedNickname()) finish();
     }
 
     @Override
@@ -178,6 +271,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppManager.showToast(error);
+                        onNicknameAnswered(request, false);
                     }
 
                     @Override
@@ -185,7 +279,10 @@
                         // The server message is shown whatever the status; nothing is stored
                         // unless the status is 200.
                         AppManager.showToast(response.getMessage());
-                        if (response.getStatus() != 200) return;
+                        if (response.getStatus() != 200) {
+                            onNicknameAnswered(request, false);
+                            return;
+                        }
                         // Only nickname requests set a username. The name returned by the server
                         // wins, falling back to the name that was sent.
                         if (request.getUsername() != null) user.setUsername(response.getUsername() != null ? response.getUsername() : request.getUsername());
@@ -201,6 +298,8 @@
                         // whether the name (UPDATE_USER_NAME) or the photo (UPDATE_PROFILE)
                         // changed.
                         sendBroadcast(new Intent("UPDATE_USERINFO").setPackage(getPackageName()).putExtra("UPDATE_USERINFO", update));
+                        // Last, because it may close the screen.
+                        onNicknameAnswered(request, true);
                     }
                 }));
     }
